Each pan-tilt-zoom command lives here in up to three unconnected forms: an int code, a two-character hex string and a symbolic name. Nothing links them, so code that gets a name and needs the code (or the other way round) has to map them by hand, and the comments can only ask maintainers to keep the forms in step. The file should offer one authoritative table that ties each command's forms together. It should allow lookup from any one form to the others, and say plainly which commands lack a form. The existing constants must stay unchanged.

Today the interface is a flat list of constants. The int codes such as PTZ_UP_HEX = 0x08 and PTZ_CONF_PRESET_HEX = 0x81 come first. Then come the hex strings such as PTZ_UP_HEX_STR = "08" and PTZ_PREFAB_BIT_CONF_HEX_STR = "81", and then the names such as PTZ_UP = "PTZ_UP". The only thing that connects the three lists is a naming habit, and the habit is broken in places. The comments admit this. One says the "82" string must change together with PTZ_PREFAB_BIT_RUN_HEX. Another warns that the "81" string has the different name PTZ_PREFAB_BIT_CONF_HEX_STR. A third says each hex string is the uppercase form of its int code and must be kept in step.

So the file knows that each command has several forms, but it cannot express that in code. Any caller that receives a command name and needs to send the int code has to write its own mapping. So does a caller that parses a hex string and wants the name. Each such mapping is another copy of the pairing, and the CONF_PRESET case shows how easily one copy goes wrong when the names do not line up.

The gaps are also uneven. PTZ_FAST_LOCATE has a name but no code. The cruise codes 0x84 to 0x87 have no hex strings. The dwell-time code 0x87 has no name at all. A hand-written mapping has to rediscover each of these facts. A table inside the file can state them once.

I want a nested enum, PtzCommand, inside the interface, with one entry per command. Each entry holds the command name, the int code and the hex string. A form that does not exist reads as null, and a missing int code reads as NO_CODE, which is -1. Members of an interface are implicitly public and static, so the enum needs no modifiers, and nothing beyond Java 5 is needed.

The entries refer to the existing constants by simple name rather than repeating the literals. That way the table can never disagree with the constants, and the values stay in one place. For example, CONF_PRESET is built from PTZ_CONF_PRESET, PTZ_CONF_PRESET_HEX and PTZ_PREFAB_BIT_CONF_HEX_STR, which joins the mismatched names under one entry.

I considered two other ways. One is to replace the hex-string constants with values derived from the int codes. The other is to turn the whole file into an enum. Both would break callers. Derived strings are not compile-time constants, so any switch case or annotation that uses them today would stop compiling, and the plain constants are probably used widely. I considered static helper methods on the interface too, but those need Java 8, and I see nothing here that promises it. A nested enum keeps every constant exactly as it is and adds the link beside them.

The enum gets two constructors. The three-argument one covers the normal case. A one-argument one passes NO_CODE and a null hex string, for FAST_LOCATE. NO_CODE is declared after the enum constants. The constant arguments themselves never mention it. It appears only inside the one-argument constructor's call to the other constructor. Java allows a constructor to refer to a static field of its enum only when that field is a constant variable, and a static final int with a literal value is one. So this compiles without a forward-reference problem.

For the cruise track entries I pass null as the hex string, because the file defines none. For MOD_CRUISE_TRACK_DWELL_TIME I also pass null as the name. I do not invent a string that no protocol is known to accept. The table records what the file has and no more.

The lookups are fromCommand, fromCode and fromHexStr. Each returns the matching entry, or null when nothing matches, and each simply loops over values(). With about two dozen entries a loop is cheap, and it avoids static map setup inside an enum.

fromCommand skips entries whose name is null, so it cannot throw on the dwell-time entry, and it returns null for a null argument. fromCode returns null for any negative code first. That matters because otherwise fromCode(-1) would return FAST_LOCATE through its NO_CODE placeholder, which would be wrong. fromHexStr uses equalsIgnoreCase. The comment promises uppercase, but a device or a caller could easily hand over "0a". Matching it to UP_LEFT does no harm, since the stored constants keep their exact spelling. Because the argument is the receiver of the comparison, entries with a null hex string simply never match.

I also add hasCode and isPanTilt. hasCode tells whether an entry carries a real code. isPanTilt uses the bit layout that the header comment describes. It is true when the code is non-zero and uses only the low four direction bits. So UP_LEFT at 0x0A and DOWN_RIGHT at 0x05 qualify. STOP at 0x00 does not, and neither do LENS_ZOOM_IN at 0x10 or LENS_APERTURE_OPEN at 0x44, because 0x44 & ~0x0F is 0x40. Callers that treat movement differently from lens control can then ask the table instead of copying the mask.

Two examples show the difference. Today a caller holding the code 0x0A has no way in this file to get the name back. With the table, PtzCommand.fromCode(0x0A) returns UP_LEFT, whose getCommand() is "PTZ_UP_LEFT" and whose getHexStr() is "0A". Today the string "81" can only be matched by knowing that it belongs to PTZ_CONF_PRESET despite its PREFAB_BIT name. With the table, fromHexStr("81") returns CONF_PRESET with the name "PTZ_CONF_PRESET" and the code 0x81. By contrast, fromCode(0x87) returns MOD_CRUISE_TRACK_DWELL_TIME with a null name and a null hex string, which states the gap plainly. fromCommand("PTZ_FAST_LOCATE") returns FAST_LOCATE with hasCode() false.

Several comments have to follow. The header should mention the table. The PREFAB_BIT_RUN and CONF_PRESET notes should point at their entries. The cruise note should say how the missing forms appear. The "keep both forms in step" note and the note on command names should refer to the table. The FAST_LOCATE note should say its entry carries NO_CODE. None of the old statements becomes false. Each one only gains a pointer to the new place where the pairing now lives.

A test should pin down a few things. For every entry that has both a code and a hex string, String.format("%02X", code) must equal the hex string, which turns the old comment into a check. No two entries may share a code or a name. Every command name constant must be found by fromCommand. fromCode(-1), fromCommand(null) and fromHexStr("84") must all return null, since 0x84 has no hex-string form. fromHexStr("0a") must return UP_LEFT. isPanTilt must be true for exactly the eight direction entries.

@@ -2,6 +2,8 @@
  * Collects pan-tilt-zoom control values in three parallel forms: int command codes, the same codes
  * as two-character hex strings, and symbolic command names. It also holds cruise limits and speed
  * ratios. Diagonal codes combine direction bits: up-left 0x0A is up 0x08 OR left 0x02.
+ * The nested PtzCommand table ties the three forms of each command together and looks any form
+ * up from another.
  */
 package com.huawei.pcg.common.constants;
 
@@ -42,13 +44,14 @@
     
     /**
      * This is paired with the string "82" in PTZ_PREFAB_BIT_RUN_HEX_STR, so change the two
-     * together.
+     * together. The PREFAB_BIT_RUN entry of PtzCommand reads both.
      */
     int PTZ_PREFAB_BIT_RUN_HEX = 0x82;
     
     /**
      * This is paired with the string "81", which has the different name
-     * PTZ_PREFAB_BIT_CONF_HEX_STR.
+     * PTZ_PREFAB_BIT_CONF_HEX_STR. The CONF_PRESET entry of PtzCommand joins the two under one
+     * name.
      */
     int PTZ_CONF_PRESET_HEX = 0x81;
     
@@ -71,7 +74,8 @@
     
     /**
      * The cruise codes 0x84 to 0x87 follow the preset codes. None of them has a hex-string form,
-     * and the dwell-time code has no string name.
+     * and the dwell-time code has no string name. Their PtzCommand entries read a missing form
+     * as null.
      */
     int PTZ_NSS_ADD_CRUISE_TRACK_REQ_HEX = 0x84;
     
@@ -83,7 +87,8 @@
     
     /**
      * Each string is the uppercase two-digit hex form of the matching int code; for example, 0x0A
-     * gives "0A". Keep both forms in step.
+     * gives "0A". Keep both forms in step; each PtzCommand entry that has both holds them side by
+     * side.
      */
     String PTZ_UP_HEX_STR = "08";
     
@@ -122,7 +127,8 @@
     String PTZ_LENS_FOCAL_FAR_HEX_STR = "41";
     
     /**
-     * Each command name string equals the name of its own constant.
+     * Each command name string equals the name of its own constant. PtzCommand.fromCommand finds
+     * the codes that belong to a name.
      */
     String PTZ_UP = "PTZ_UP";
     
@@ -151,7 +157,8 @@
     String PTZ_LENS_APERTURE_CLOSE = "PTZ_LENS_APERTURE_CLOSE";
     
     /**
-     * This name has no int or hex-string code here.
+     * This name has no int or hex-string code here. Its PtzCommand entry has the code
+     * PtzCommand.NO_CODE and a null hex string.
      */
     String PTZ_FAST_LOCATE = "PTZ_FAST_LOCATE";
     
@@ -202,4 +209,164 @@
      * 255 is the largest value of one unsigned byte.
      */
     int MAX_PRESET_NUM = 255;
+    
+    /**
+     * Command table that ties each command name to its int code and hex string. A form that the
+     * constants above lack reads as null here, and a missing int code reads as NO_CODE.
+     */
+    enum PtzCommand
+    {
+        UP(PTZ_UP, PTZ_UP_HEX, PTZ_UP_HEX_STR),
+        
+        DOWN(PTZ_DOWN, PTZ_DOWN_HEX, PTZ_DOWN_HEX_STR),
+        
+        LEFT(PTZ_LEFT, PTZ_LEFT_HEX, PTZ_LEFT_HEX_STR),
+        
+        RIGHT(PTZ_RIGHT, PTZ_RIGHT_HEX, PTZ_RIGHT_HEX_STR),
+        
+        UP_LEFT(PTZ_UP_LEFT, PTZ_UP_LEFT_HEX, PTZ_UP_LEFT_HEX_STR),
+        
+        DOWN_LEFT(PTZ_DOWN_LEFT, PTZ_DOWN_LEFT_HEX, PTZ_DOWN_LEFT_HEX_STR),
+        
+        UP_RIGHT(PTZ_UP_RIGHT, PTZ_UP_RIGHT_HEX, PTZ_UP_RIGHT_HEX_STR),
+        
+        DOWN_RIGHT(PTZ_DOWN_RIGHT, PTZ_DOWN_RIGHT_HEX, PTZ_DOWN_RIGHT_HEX_STR),
+        
+        STOP(PTZ_STOP, PTZ_STOP_HEX, PTZ_STOP_HEX_STR),
+        
+        LENS_ZOOM_IN(PTZ_LENS_ZOOM_IN, PTZ_LENS_ZOOM_IN_HEX, PTZ_LENS_ZOOM_IN_HEX_STR),
+        
+        LENS_ZOOM_OUT(PTZ_LENS_ZOOM_OUT, PTZ_LENS_ZOOM_OUT_HEX, PTZ_LENS_ZOOM_OUT_HEX_STR),
+        
+        LENS_APERTURE_OPEN(PTZ_LENS_APERTURE_OPEN, PTZ_LENS_APERTURE_OPEN_HEX, PTZ_LENS_APERTURE_OPEN_HEX_STR),
+        
+        LENS_APERTURE_CLOSE(PTZ_LENS_APERTURE_CLOSE, PTZ_LENS_APERTURE_CLOSE_HEX, PTZ_LENS_APERTURE_CLOSE_HEX_STR),
+        
+        FAST_LOCATE(PTZ_FAST_LOCATE),
+        
+        PREFAB_BIT_RUN(PTZ_PREFAB_BIT_RUN, PTZ_PREFAB_BIT_RUN_HEX, PTZ_PREFAB_BIT_RUN_HEX_STR),
+        
+        CONF_PRESET(PTZ_CONF_PRESET, PTZ_CONF_PRESET_HEX, PTZ_PREFAB_BIT_CONF_HEX_STR),
+        
+        DEL_PRESET(PTZ_DEL_PRESET, PTZ_DEL_PRESET_HEX, PTZ_PREFAB_BIT_DEL_HEX_STR),
+        
+        LENS_FOCAL_NEAT(PTZ_LENS_FOCAL_NEAT, PTZ_LENS_FOCAL_NEAT_HEX, PTZ_LENS_FOCAL_NEAT_HEX_STR),
+        
+        LENS_FOCAL_FAR(PTZ_LENS_FOCAL_FAR, PTZ_LENS_FOCAL_FAR_HEX, PTZ_LENS_FOCAL_FAR_HEX_STR),
+        
+        ADD_CRUISE_TRACK(NSS_ADD_CRUISE_TRACK_REQ, PTZ_NSS_ADD_CRUISE_TRACK_REQ_HEX, null),
+        
+        DEL_CRUISE_TRACK(NSS_DEL_CRUISE_TRACK_REQ, PTZ_NSS_DEL_CRUISE_TRACK_REQK_REQ_HEX, null),
+        
+        MOD_CRUISE_TRACK_SPEED(NSS_MOD_CRUISE_TRACK_SPEED_REQ, PTZ_NSS_MOD_CRUISE_TRACK_SPEED_REQ_HEX, null),
+        
+        MOD_CRUISE_TRACK_DWELL_TIME(null, PTZ_NSS_MOD_CRUISE_TRACK_DWELL_TIME_REQ_HEX, null);
+        
+        /** 无整型编码时的取值 */
+        public static final int NO_CODE = -1;
+        
+        /** Low bits that carry the up, down, left and right directions */
+        private static final int DIRECTION_MASK = 0x0F;
+        
+        private final String command;
+        
+        private final int code;
+        
+        private final String hexStr;
+        
+        PtzCommand(String command)
+        {
+            this(command, NO_CODE, null);
+        }
+        
+        PtzCommand(String command, int code, String hexStr)
+        {
+            this.command = command;
+            this.code = code;
+            this.hexStr = hexStr;
+        }
+        
+        /** Command name, or null when the command has no string name */
+        public String getCommand()
+        {
+            return command;
+        }
+        
+        /** Int code, or NO_CODE when the command has no int code */
+        public int getCode()
+        {
+            return code;
+        }
+        
+        /** Two-character hex string, or null when the command has no hex-string form */
+        public String getHexStr()
+        {
+            return hexStr;
+        }
+        
+        public boolean hasCode()
+        {
+            return code >= 0;
+        }
+        
+        /**
+         * True for the eight movement commands, whose codes use only the direction bits. Stop
+         * and lens commands give false.
+         */
+        public boolean isPanTilt()
+        {
+            return hasCode() && code != PTZ_STOP_HEX && (code & ~DIRECTION_MASK) == 0;
+        }
+        
+        /** Entry with the given command name, or null if there is none */
+        public static PtzCommand fromCommand(String command)
+        {
+            if (null == command)
+            {
+                return null;
+            }
+            for (PtzCommand value : values())
+            {
+                if (command.equals(value.command))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+        
+        /** Entry with the given int code, or null if there is none */
+        public static PtzCommand fromCode(int code)
+        {
+            if (code < 0)
+            {
+                return null;
+            }
+            for (PtzCommand value : values())
+            {
+                if (value.code == code)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+        
+        /** Entry with the given hex string in either case, or null if there is none */
+        public static PtzCommand fromHexStr(String hexStr)
+        {
+            if (null == hexStr)
+            {
+                return null;
+            }
+            for (PtzCommand value : values())
+            {
+                if (hexStr.equalsIgnoreCase(value.hexStr))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
